The latency screen's tests cover only the common path: a positive saved offset, one save, one reset, and one early exit. Several edges the screen must handle go untested. A zero offset never has its timing checked. A negative stored offset, or one past the seek bar's range, is never opened. Leaving before the first click, or leaving without saving, is never exercised. The existing early-exit case idles past the pending light but asserts nothing afterwards. These edges should be pinned so that a bad stored value or an early exit cannot make the metronome, the label or the store go wrong unnoticed.

The test class drives the latency screen the way the JS side does, through `bridge.openLatencyFixer()`. It controls time by hand on the main looper's shadow. Some cases write `LATENCY_OFFSET_MS` into the preference store before `open()`, and cases read it back with `savedOffset()`, which returns -1 for a key that was never written. The happy path is well covered: a 120 ms offset produces clicks at 880 ms and every second after, with each light 120 ms behind its click, and the grid starts over after twelve cells. Save writes synchronously and closes the screen within 4.5 s. Reset shows "-0ms" and saves 0.

What the class does not cover is the set of values and moments at the edges. The metronome's scheduling is only checked with 120 ms and 500 ms. Zero is special because it makes the click and its light due at the same instant, one second after opening. A scheduler that posts the light "offset after the click" must cope with a delay of nothing. The first test opens with an empty store and so runs at zero, but it only reads the label and the seek bar and then leaves.

Stored values outside the bar's range are never opened at all. The preference is a plain int, so the store can hold anything: a negative number, or something above whatever the seek bar allows. `SeekBar.setProgress` clamps to its own range, so the bar will quietly show 0 or its maximum. Whether the label and the metronome agree with the bar is a separate question that the screen has to answer. If the label is formatted from the raw stored value, a stored -200 would disagree with a bar sitting at 0. A later save would then write whatever the bar holds, not what the user saw.

The same clamp question comes up from the other direction, when the bar is pushed past its maximum. The bar clamps, but the label is probably updated from the progress-change callback. The test should state that the label and the saved value both follow the clamped progress, not the requested one.

On leaving, `leavingBetweenAClickAndItsLightStopsTheMetronome` has a gap. Its last line idles three seconds, which its comment says "lets any callback still queued run inside this test", and then the method ends. A stray click posted after the fragment is gone would run and go unnoticed, because nothing checks `plays()` or `loadedSound()` after that idle. The comment promises a check that is not there. I want to keep that idle and assert after it that the play count is still 1 and the sound is still unloaded. That sharpens the existing case without loosening anything, and I will reword the comment so it describes what is actually checked.

The case before any click is related but distinct. With a 500 ms offset the first click is queued for 500 ms. Leaving at 200 ms has to cancel that first click, not just the lights that follow later clicks. A fix that only removes light callbacks would pass the existing test and fail this one. So the new case leaves at 200 ms, then idles three seconds and expects zero plays.

Leaving without saving is the last gap. Reset changes the label at once, and the reset test then saves. Nothing shows that pressing back after a reset leaves the stored 120 alone. If the screen ever started writing on every change, or on its way out, the only sign would be a stored value that silently changed. The new case stores 120, resets, goes back, and expects `savedOffset()` to still return 120. Because the case expects 120, a stray write of 0 would show up as a failure, not slip by as "unchanged".

For the zero case I keep the timing checks half a second from the events, as the existing loop does, because drawn frames nudge Robolectric's clock. At 500 ms there should be no plays and no lit cells. At 1500 ms there should be one play and one lit cell, and at 2500 ms two and two. Under the present file none of this is asserted. Under the new case, a light that fails to show with a zero delay fails at 1500 ms with a lit count of 0. I do not try to pin the exact instant of 1000 ms, because the frame drift the file already warns about makes that fragile.

For a negative stored offset I pick -200 and expect the screen to treat it as zero. The label should read "-0ms", the bar should be at 0, and the click and light should both have come by 1500 ms and neither by 500 ms. Saving from there writes 0. That last point is the useful consequence: opening the screen and saving repairs an invalid stored value. Today, if the label used the raw value, it might read something like "--200ms" or "-200ms" while the bar shows 0. The new case fails on that disagreement straight away.

For values above the maximum I do not know the bar's limit from this file, and I do not want to hard-code one. So the case opens the screen with an empty store and reads `getMax()`. It calls `setProgress(Integer.MAX_VALUE)` and expects the progress to equal the maximum and the label to read "-" + max + "ms". Saving should then store exactly that maximum. Because save closes the screen after a delay, I idle five seconds, past the 4.5 s the saving test already relies on, and check that the container is empty. Then I store max + 500 and open a second time. The bar and label should both show the maximum. Reopening in one test is the only way to learn the limit before choosing an out-of-range value, and it also covers opening the screen again after it has closed.

Two small private helpers, one for the label text and one for the seek bar, keep these cases readable. I leave the existing tests' own casts as they are. Only the new cases and the sharpened assertions use the helpers, so no existing check changes form. No new imports are needed: `Duration`, `SeekBar` and `TextView` are already imported. The class comment gains a sentence saying the cases also cover the ends of the offset range and leaving early or without saving, so the description stays true.

Nothing in these cases changes how the screen is opened, what key is stored, or what the existing tests assert. Every prior assertion stays in place. The leaving test only gains two assertions after its final idle. The new cases rely on the screen probably clamping stored and entered values to the bar's range and cancelling everything it posted when it leaves. If the screen does not do that yet, these cases are the ones that say so.

@@ -4,7 +4,8 @@
  * cells in step, and has save, reset and back buttons. Time is moved by hand on the main looper's
  * shadow, so every timing check is an exact point on Robolectric's clock measured from open(). The
  * offset lives in PreferenceUtil's store under one key, written before open() to set up a case and
- * read back after a save.
+ * read back after a save. Besides the usual path, the cases cover offsets at and past the ends of
+ * the seek bar's range, and leaving the screen before the first click or without saving.
  */
 package com.qualera.tully;
 
@@ -64,6 +65,14 @@
         // Returns -1 when the key was never written, which keeps "never saved" apart from a saved
         // zero.
         return PreferenceUtil.getPref(activity).getInt("LATENCY_OFFSET_MS", -1);
+    }
+
+    private static String label(View screen) {
+        return ((TextView) screen.findViewById(R.id.text_latency_offset)).getText().toString();
+    }
+
+    private static SeekBar seekBar(View screen) {
+        return screen.findViewById(R.id.seekBar);
     }
 
     private static int litLights(View screen) {
@@ -125,6 +134,25 @@
     }
 
     @Test
+    public void zeroOffsetPlaysTheClickAndLightTogether() {
+        PreferenceUtil.getPref(activity).edit().putInt("LATENCY_OFFSET_MS", 0).commit();
+        View screen = open();
+        assertEquals("-0ms", label(screen));
+
+        // With no offset, click and light are both due on each whole second. Checks sit half a
+        // second from the events, as in the test above.
+        main.idleFor(Duration.ofMillis(500));
+        assertEquals(0, SuperpoweredEngineState.plays());
+        assertEquals(0, litLights(screen));
+        main.idleFor(Duration.ofSeconds(1));
+        assertEquals(1, SuperpoweredEngineState.plays());
+        assertEquals("a zero delay still lights the cell", 1, litLights(screen));
+        main.idleFor(Duration.ofSeconds(1));
+        assertEquals(2, SuperpoweredEngineState.plays());
+        assertEquals(2, litLights(screen));
+    }
+
+    @Test
     public void savingStoresTheOffsetShowsTheMessageAndReturns() {
         View screen = open();
         ((SeekBar) screen.findViewById(R.id.seekBar)).setProgress(120);
@@ -145,6 +173,43 @@
     }
 
     @Test
+    public void offsetsPastTheBarsMaximumAreClamped() {
+        View screen = open();
+        SeekBar bar = seekBar(screen);
+        int max = bar.getMax();
+        bar.setProgress(Integer.MAX_VALUE);
+        // The label follows the clamped progress, not the requested one.
+        assertEquals(max, bar.getProgress());
+        assertEquals("-" + max + "ms", label(screen));
+
+        screen.findViewById(R.id.btn_save).performClick();
+        assertEquals(max, savedOffset());
+        // Saving closes the screen within 4.5 s; wait past that before opening it again.
+        main.idleFor(Duration.ofSeconds(5));
+        assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.main_container));
+
+        // A stored value above the maximum opens clamped as well.
+        PreferenceUtil.getPref(activity).edit().putInt("LATENCY_OFFSET_MS", max + 500).commit();
+        screen = open();
+        assertEquals(max, seekBar(screen).getProgress());
+        assertEquals("-" + max + "ms", label(screen));
+    }
+
+    @Test
+    public void leavingWithoutSavingKeepsTheStoredOffset() {
+        PreferenceUtil.getPref(activity).edit().putInt("LATENCY_OFFSET_MS", 120).commit();
+        View screen = open();
+        screen.findViewById(R.id.btn_reset).performClick();
+        assertEquals("-0ms", label(screen));
+
+        screen.findViewById(R.id.back_button).performClick();
+        main.idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.main_container));
+        // Neither the reset nor leaving writes to the store; only save does.
+        assertEquals(120, savedOffset());
+    }
+
+    @Test
     public void leavingBetweenAClickAndItsLightStopsTheMetronome() {
         // With a 500 ms offset, the first click plays at 500 ms and its light is due at 1000 ms,
         // so at 600 ms the light is still queued.
@@ -159,8 +224,27 @@
         // Leaving also unloads the click sound.
         assertNull(SuperpoweredEngineState.loadedSound());
         // Idling well past the light's due time lets any callback still queued run inside this
-        // test.
+        // test, where the checks below catch it: no further click plays and the sound stays
+        // unloaded.
         main.idleFor(Duration.ofSeconds(3));
+        assertEquals("no click plays after leaving", 1, SuperpoweredEngineState.plays());
+        assertNull(SuperpoweredEngineState.loadedSound());
+    }
+
+    @Test
+    public void leavingBeforeTheFirstClickPlaysNothing() {
+        // With a 500 ms offset the first click is due at 500 ms, so at 200 ms it is still queued.
+        PreferenceUtil.getPref(activity).edit().putInt("LATENCY_OFFSET_MS", 500).commit();
+        View screen = open();
+        main.idleFor(Duration.ofMillis(200));
+        assertEquals(0, SuperpoweredEngineState.plays());
+
+        screen.findViewById(R.id.back_button).performClick();
+        main.idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.main_container));
+        assertNull(SuperpoweredEngineState.loadedSound());
+        main.idleFor(Duration.ofSeconds(3));
+        assertEquals("the queued first click never plays", 0, SuperpoweredEngineState.plays());
     }
 
     @Test
@@ -176,4 +260,25 @@
         screen.findViewById(R.id.btn_save).performClick();
         assertEquals(0, savedOffset());
     }
+
+    @Test
+    public void negativeStoredOffsetIsTreatedAsZero() {
+        PreferenceUtil.getPref(activity).edit().putInt("LATENCY_OFFSET_MS", -200).commit();
+        View screen = open();
+        // Label and seek bar agree on zero rather than showing the raw stored value.
+        assertEquals("-0ms", label(screen));
+        assertEquals(0, seekBar(screen).getProgress());
+
+        // As with a zero offset, click and light both come on the whole second.
+        main.idleFor(Duration.ofMillis(500));
+        assertEquals(0, SuperpoweredEngineState.plays());
+        assertEquals(0, litLights(screen));
+        main.idleFor(Duration.ofSeconds(1));
+        assertEquals(1, SuperpoweredEngineState.plays());
+        assertEquals(1, litLights(screen));
+
+        // Saving from here replaces the invalid value with 0.
+        screen.findViewById(R.id.btn_save).performClick();
+        assertEquals(0, savedOffset());
+    }
 }
